A CustomObject84Form that has already taken submitted values keeps treating those attributes as submitted after it is loaded from a business object or a parameter collection. The text is replaced but the record of what was submitted is not, so a later sloshTo can write values from the loaded record into a different business object, although nobody entered them. Loading a form through sloshFrom or doParseFrom should leave no attribute marked as submitted. Values set after the load must still be written, and reset must behave as it does today.

Each attribute in this form is a pair: the raw text and an _isSet flag. The comment above the fields spells out the contract. A setter raises the flag, only reset lowers it, and sloshTo skips any attribute whose flag is false so that unsubmitted attributes do not overwrite the business object. The flag therefore makes a claim about the text beside it, namely that this text came in through the setter.

sloshFrom breaks that claim. It replaces every string with data from busObj and leaves the flags as they were. Its comment says that sloshTo copies nothing on a form filled only here, and the word "only" carries the weight. If a setter ran on the same form earlier and no reset came in between, the flag is still true, while the text it vouches for has been swapped for the loaded record's text. doParseFrom has the same gap, since it assigns the fields directly and touches no flag either.

Take a form on which setCustObjNm has run with "Alpha". It is then loaded with sloshFrom from a record named "Beta", and afterwards sloshTo is applied to a record named "Gamma". With the present lines custObjNm holds the loaded name, presumably "Beta" after unParse, and custObjNm_isSet is still true, so the contract tells sloshTo to write that name over "Gamma". Once loading lowers the flags, custObjNm_isSet is false by the time sloshTo runs and the third record keeps its name. The form still shows the loaded name, because the text itself is filled exactly as before.

A second case goes through doParseFrom. Suppose setCustomUser2 has run with some handle text, and the form is then parsed from a collection that has no customUser2 entry. getParameter probably returns null for that, so the string becomes null while the flag stays true, and a following sloshTo would try to write an empty reference that nobody submitted. With the flag lowered, the attribute is skipped. The parseFrom factory probably never hits this, since a fresh form starts with every flag false, but doParseFrom is protected, so subclasses and code in the same package can call it on a form that already has history.

The fix belongs at the point where the text is replaced, because that is where the flag stops being true. Lowering flags at the end of sloshTo instead would miss a form that is loaded without being written first, and it would also change what a second sloshTo on the same form does. Raising the flags during a load would be worse still, since every attribute of the loaded record would then count as submitted.

Calling reset from the two load methods looks tempting, as it already lowers everything. But reset needs an ActionMapping and a request, and it runs the parent's reset first. Neither load method has those arguments, and the parent may clear state of its own that a load has no business touching. I want only the part of reset that deals with this class's flags.

So I pull the fourteen flag assignments out of reset into one private method, clearIsSetFlags, and call it from reset, sloshFrom and doParseFrom. Copying the fourteen assignments into both load methods would work too, but then a newly added attribute could easily be forgotten in one of three places. With one method the list of flags exists once. custObj84Rk_isSet goes in with the rest, because reset lowers it today and the contract covers every attribute alike.

Within the load methods the call comes right after handle is assigned and before the first attribute string is replaced. In sloshFrom this matters if busObj has no handle. The comment there says the handle must be present, and without one the toString call fails before anything else happens, so the attribute texts and their flags stay consistent with each other. Clearing before the strings also helps when the load fails partway. doParseFrom casts each parameter to String, and a ClassCastException in the middle leaves some strings replaced and others not. With the flags already down, a caller that catches the exception and carries on cannot push that mixture into a business object.

The usual flows keep working. Loading a form and then running setters raises flags after the load, so those values are still written. In reset the flags now drop before the strings are nulled rather than alternately with them, but the state when it finishes is the same: all fourteen strings null and all fourteen flags false, with handle left alone. The one sequence whose result changes is setter, load, sloshTo with no setter for the same attribute after the load. Before, that wrote loaded text for the previously flagged attributes; now it writes nothing for them. The submitted text was already gone by then, so no caller can be relying on it to get user input through.

Several comments become false and have to follow the code. The class comment says loading leaves the flags alone, and the field comment says only reset lowers a flag. The sloshFrom comment limits its promise to a form filled only there, and the doParseFrom comment explains merely that no flag is raised. I reword all four so that the contract reads the same wherever someone meets it. The flags and strings keep their names and types, so the form's serialized fields do not change.

A test should pin down the first example: set a name, load from a second record, apply to a third, and check that the third record is untouched while the form's getter returns the loaded name. It should repeat that with doParseFrom on a used form, preferably with every attribute set beforehand, so that any flag sloshTo checks that is missing from clearIsSetFlags shows up at once.

Two more checks guard the neighbouring behaviour. After a load, a single setter call followed by sloshTo should write exactly that one attribute and no other. And after reset, every attribute getter should return null and sloshTo should write nothing, which confirms that moving the flag assignments out of reset loses none of those sloshTo checks.

@@ -4,8 +4,9 @@
  * before a request is applied through the setters, and sloshTo then writes just the flagged
  * attributes into a BaseCustomObject84, converting them to strings, a timestamp or handles.
  * sloshFrom and parseFrom go the other way, filling the strings from a business object or a
- * parameter collection while leaving the flags alone. fromHandle fetches the object through a
- * persistence session and asks it for its form.
+ * parameter collection and clearing all flags, because text loaded that way was not submitted
+ * through a setter. fromHandle fetches the object through a persistence session and asks it for
+ * its form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,8 +45,9 @@
 
    /**
     * Every attribute pairs raw text with a flag. Only the attribute's setter raises the flag and
-    * only reset lowers it. sloshTo skips any attribute whose flag is false, which keeps
-    * unsubmitted attributes from overwriting the business object.
+    * only clearIsSetFlags lowers it, on reset and whenever sloshFrom or doParseFrom replaces the
+    * text. sloshTo skips any attribute whose flag is false, which keeps unsubmitted attributes
+    * from overwriting the business object.
     */
    private String sourceSystemCd;
    private boolean sourceSystemCd_isSet;
@@ -160,8 +162,9 @@
    }
 
    /**
-    * Replaces every string field with data from busObj but does not raise any _isSet flag, so
-    * sloshTo on a form filled only here copies nothing.
+    * Replaces every string field with data from busObj and lowers every _isSet flag, so sloshTo
+    * copies nothing until a setter runs again. Example: if setCustObjNm ran before this call, a
+    * later sloshTo does not write the name loaded here into its target.
     */
    public void sloshFrom(BaseCustomObject84 busObj, Locale locale)
    {
@@ -172,6 +175,10 @@
 
       // The business object's handle is used without a null check, so it must be present.
       handle = busObj.getHandle().toString();
+
+      // Flags raised by earlier setter calls describe text that is replaced below. They are
+      // lowered first, so a load that fails halfway leaves nothing for sloshTo to write.
+      clearIsSetFlags();
 
       sourceSystemCd = com.ralnoro.oprisk.framework.server.util.ParsingUtils.
          unParse(busObj.getSourceSystemCd());
@@ -220,13 +227,17 @@
    }
 
    /**
-    * Assigns fields directly, so no _isSet flag is raised. Each parameter is cast to String; a
-    * value of any other type throws ClassCastException.
+    * Lowers every _isSet flag and then assigns the fields directly, so no attribute counts as
+    * submitted afterwards, even if setters ran on this form before. Each parameter is cast to
+    * String; a value of any other type throws ClassCastException.
     */
    protected void doParseFrom(CustomObject84Handle handle,
       ParameterCollection params)
    {
       this.handle = ParsingUtils.unParse(handle);
+
+      // As in sloshFrom, the flags go down before the first string is replaced.
+      clearIsSetFlags();
 
       sourceSystemCd = (String)(params.getParameter("sourceSystemCd"));
       custObj84Id = (String)(params.getParameter("custObj84Id"));
@@ -391,33 +402,45 @@
    {
       super.reset(mapping, request);
 
+      clearIsSetFlags();
+
       sourceSystemCd = null;
+      custObj84Id = null;
+      custObj84Rk = null;
+      custObjNm = null;
+      custObjDesc = null;
+      createdDttm = null;
+      customUser1 = null;
+      customUser2 = null;
+      customUser3 = null;
+      customUser4 = null;
+      customUser5 = null;
+      createdFrom = null;
+      creator = null;
+      updater = null;
+   }
+
+   /**
+    * Lowers the flag of every attribute and leaves the strings alone. It must run whenever the
+    * strings are replaced by anything other than their setters; otherwise sloshTo would take the
+    * new text for submitted text and write it into the business object. A new attribute needs its
+    * flag listed here.
+    */
+   private void clearIsSetFlags()
+   {
       sourceSystemCd_isSet = false;
-      custObj84Id = null;
       custObj84Id_isSet = false;
-      custObj84Rk = null;
       custObj84Rk_isSet = false;
-      custObjNm = null;
       custObjNm_isSet = false;
-      custObjDesc = null;
       custObjDesc_isSet = false;
-      createdDttm = null;
       createdDttm_isSet = false;
-      customUser1 = null;
       customUser1_isSet = false;
-      customUser2 = null;
       customUser2_isSet = false;
-      customUser3 = null;
       customUser3_isSet = false;
-      customUser4 = null;
       customUser4_isSet = false;
-      customUser5 = null;
       customUser5_isSet = false;
-      createdFrom = null;
       createdFrom_isSet = false;
-      creator = null;
       creator_isSet = false;
-      updater = null;
       updater_isSet = false;
    }
 
